The Wi-Fi screens can lose the answer to a request. The device's replies to starting and stopping a scan are only logged, so a refused scan looks like one that finds nothing. Connect and forget replies exist only in a passing broadcast, so a screen that is not listening then never learns the outcome.

Receivers should be told whether a scan start or stop was accepted. The latest connect or forget request per network should be readable at any time, as pending or with its result, and dismissible once shown. A request that could not be sent must not appear as pending. Existing broadcasts and return values stay as they are.

The processor hears about every request it forwards through its listener, but what it does with those replies is uneven. In onAckReceived and onOpResult the reply goes to log.infoOrError and stops there, and the comment in the first says outright that no broadcast follows. In onConnectError, onNetworkResult and onConnectResult the reply is broadcast, but the processor keeps nothing of it afterwards.

The first gap is easy to see with a value. Suppose onOpResult arrives with a status whose isOk() is false. Today that yields an error line labelled onStartWifiScanRsp and nothing else. BoltWifiFragment calls startWifiScan and keeps the boolean, but that boolean comes back from the call itself, before any later reply. The screen then probably sits with an empty list and no reason to show.

The second gap is about timing. AddNetworkFragment calls connectHiddenWifi, while other screens also connect, forget and list networks. A broadcast reaches whoever is registered at that moment, and a fragment is probably registered only while it is in the foreground. If the reply for "Garage" lands during a switch between screens, CONNECT_RSP goes out once and the result is gone. Status and scan results avoid this because they can be read back; request outcomes have no equivalent.

For the scan replies I follow the pattern the receiver class already has: an action constant, a static sender, a line in configureFilter, a case in the switch and an empty hook. The onOpResult reply becomes START_SCAN_RSP and the onAckReceived reply becomes STOP_SCAN_RSP, which matches the labels the two log lines already use. Subclasses that do not override the new hooks see no difference.

The payload is a plain boolean taken from isOk(). The connect and forget broadcasts put their result object into the intent and cast it back, which works because those types are evidently serializable. I have no such evidence for WifiAckCode or WifiOpStatus, and isOk() is the one thing the present lines ask of them. The boolean answers the question a screen has, and the full status still goes to the log. A missing extra reads as false, as it does for allowed.

For connect and forget I want state that can be read back, not a sticky broadcast or a replay on registration. A replay would call the existing hooks at moments they do not expect, and an old failure could pop up as though it had just happened. A readable record leaves the screen to decide when it looks, and the broadcast remains the prompt to look.

The record is one WifiRequest per ssid, holding the type and, once it is there, the result. Keying by ssid fits because all three callbacks identify the network that way. The alternative is the request id from idProvider, which onNetworkResult receives back as reqId. It exists only for hidden networks, though, and I would have to check that the value handed to addNetwork and the int that returns always compare equal. The ssid covers every path without that assumption.

Order matters in two places. The request has to be recorded before the call into wifiClient, because a reply could arrive on another thread, or even inside the call, before the boolean is returned. Recording afterwards would overwrite an answer with a pending entry that never resolves. Likewise, the answer is stored before the broadcast is sent, so a receiver that reads the requests back from its hook finds the result already there.

Recording first means a failed send has to be undone. When the client returns false, withdraw puts back whatever the new request displaced, or removes the entry if there was nothing. It does so only if the entry is still the very instance that was recorded; if an answer has replaced it in the meantime, that answer stays. The method still returns the client's boolean, so callers that show an error on false behave as they do now.

Take connectHiddenWifi("Garage", password) followed by onNetworkResult(7, "Garage", result). Under the present lines the caller gets the boolean, receivers get one CONNECT_RSP, and nothing can be queried later. Under the new lines getWifiRequests() contains a CONNECT entry for "Garage" with isPending() true after the call, and after the callback an entry whose getConnectResult() is that result. If addNetwork returns false instead, the list is the same as before the call. The password is never part of the record.

Overlapping requests need a rule. If "Garage" is being connected and the user then forgets it, the forget becomes the latest request, and a late connect reply no longer matches by type, so it is broadcast but not stored. If the same connect is sent twice, the first reply marks the entry answered and the second overwrites it, so the final state is the last reply. A narrow corner remains: a displaced request of the other type whose reply arrives while the newer send is failing is restored as pending. Dismissing it clears that, and I do not think it justifies more machinery.

Dismissal takes the WifiRequest instance rather than an ssid. A screen can show a failure, then dismiss exactly what it showed; if a newer request or answer has taken its place, the call returns false and the newer one survives. A pending entry can be dismissed too, which gives a screen a way to give up on a device that never replies. A reply after that is still broadcast but is not recorded, and the same holds for replies with no known request.

I cannot tell from the listener which thread the callbacks run on, and only some hooks are marked for the main thread, so the tracker's methods are synchronized. WifiRequest has only final fields, and the list handed out is a copy, so a screen can iterate over it without holding a lock. No lock is held while calling wifiClient or sending a broadcast, which keeps a synchronous reply from causing trouble. The class comments that speak of five actions and of replies that are only logged have to change along with this.

Tests should use a fake WifiControl that captures the listener. They should pin down that a request is pending after a successful send, that a false send leaves the earlier entry in place, that a reply delivered inside the send call survives, that a reply of the wrong type does not touch the entry, and that dismissing a stale instance returns false. For the scans, one accepted and one refused status each way should reach the matching hook with true and false, while the existing connect and forget hooks still receive their ssid and result.

@@ -3,8 +3,10 @@
  * listener turns callbacks into local broadcasts that subclasses of WifiBroadcastReceiver handle.
  * Each broadcast carries the processor's getName() as boltId so receivers can tell devices apart.
  * Status and scan-result broadcasts carry only that id, so receivers read the data back through
- * getWifiStatus or getWifiScanResults. Ack and operation-result callbacks are only logged and are
- * not broadcast.
+ * getWifiStatus or getWifiScanResults. Ack and operation-result callbacks are broadcast as the
+ * answers to stopping and starting a scan. The latest connect or forget request per network is
+ * kept with its answer, so a receiver that missed the broadcast can read it through
+ * getWifiRequests.
  */
 package com.ralrevio.boltcompanion.service;
 
@@ -28,13 +30,16 @@
 import app.bolt.transfer.WifiControl.WifiScanStatus;
 import broadcast.BroadcastSender;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BoltWifiProcessor extends BoltManagerBase {
 
     /**
-     * Serves as both sender and receiver base. Static helpers build and send the five actions,
-     * configureFilter subscribes to the same five, and onIntentReceived unpacks the extras into
+     * Serves as both sender and receiver base. Static helpers build and send the seven actions,
+     * configureFilter subscribes to the same seven, and onIntentReceived unpacks the extras into
      * the empty hooks that subclasses override.
      */
     public static class WifiBroadcastReceiver extends BroadcastSender {
@@ -51,6 +56,8 @@
         private final static String ACTION_ALLOWED_RSP = ACTION_PREFIX + "ALLOWED_RSP";
         private final static String ACTION_CONNECT_RSP = ACTION_PREFIX + "CONNECT_RSP";
         private final static String ACTION_FORGET_RSP = ACTION_PREFIX + "FORGET_RSP";
+        private final static String ACTION_START_SCAN_RSP = ACTION_PREFIX + "START_SCAN_RSP";
+        private final static String ACTION_STOP_SCAN_RSP = ACTION_PREFIX + "STOP_SCAN_RSP";
 
         /**
          * Every intent carries the boltId extra, and onIntentReceived drops any intent without it.
@@ -109,6 +116,26 @@
             sendIntent(c, intent);
         }
 
+        /**
+         * Scan answers carry only whether the device accepted the request; the full status is in
+         * the log.
+         */
+        private static void sendStartScanRsp(@NonNull Context c,
+                                             @NonNull String boltId,
+                                             boolean ok) {
+            Intent intent = createIntent(ACTION_START_SCAN_RSP, boltId);
+            intent.putExtra("ok", ok);
+            sendIntent(c, intent);
+        }
+
+        private static void sendStopScanRsp(@NonNull Context c,
+                                            @NonNull String boltId,
+                                            boolean ok) {
+            Intent intent = createIntent(ACTION_STOP_SCAN_RSP, boltId);
+            intent.putExtra("ok", ok);
+            sendIntent(c, intent);
+        }
+
         @Override
         protected void configureFilter(@NonNull IntentFilter filter) {
             filter.addAction(ACTION_WIFI_STATUS);
@@ -116,6 +143,8 @@
             filter.addAction(ACTION_ALLOWED_RSP);
             filter.addAction(ACTION_CONNECT_RSP);
             filter.addAction(ACTION_FORGET_RSP);
+            filter.addAction(ACTION_START_SCAN_RSP);
+            filter.addAction(ACTION_STOP_SCAN_RSP);
         }
 
         @Override
@@ -135,6 +164,13 @@
                 case ACTION_ALLOWED_RSP:
                     // If the extra is missing, allowed reads as false.
                     onAllowedRsp(boltId, intent.getBooleanExtra("allowed", false));
+                    break;
+                case ACTION_START_SCAN_RSP:
+                    // As with allowed, a missing extra reads as false.
+                    onStartScanRsp(boltId, intent.getBooleanExtra("ok", false));
+                    break;
+                case ACTION_STOP_SCAN_RSP:
+                    onStopScanRsp(boltId, intent.getBooleanExtra("ok", false));
                     break;
                 case ACTION_CONNECT_RSP:
                     String ssid = intent.getStringExtra("ssid");
@@ -174,6 +210,12 @@
         protected void onAllowedRsp(@NonNull String boltId, boolean allowed) {
         }
 
+        protected void onStartScanRsp(@NonNull String boltId, boolean ok) {
+        }
+
+        protected void onStopScanRsp(@NonNull String boltId, boolean ok) {
+        }
+
         protected void onConnectRsp(@NonNull String boltId, @NonNull String ssid, @NonNull WifiErrorCode result) {
         }
 
@@ -181,6 +223,136 @@
         }
 
     }
+
+    /**
+     * The latest connect or forget request for one network, with its answer once one has arrived.
+     * Instances never change; an answer replaces the pending instance with a new one.
+     */
+    public static final class WifiRequest {
+
+        public enum Type {
+            CONNECT,
+            FORGET
+        }
+
+        @NonNull
+        private final Type type;
+
+        @NonNull
+        private final String ssid;
+
+        @Nullable
+        private final WifiErrorCode connectResult;
+
+        @Nullable
+        private final WifiScanResult forgetResult;
+
+        private WifiRequest(@NonNull Type type,
+                            @NonNull String ssid,
+                            @Nullable WifiErrorCode connectResult,
+                            @Nullable WifiScanResult forgetResult) {
+            this.type = type;
+            this.ssid = ssid;
+            this.connectResult = connectResult;
+            this.forgetResult = forgetResult;
+        }
+
+        /**
+         * A null result makes a pending request, here and in forget.
+         */
+        @NonNull
+        private static WifiRequest connect(@NonNull String ssid, @Nullable WifiErrorCode result) {
+            return new WifiRequest(Type.CONNECT, ssid, result, null);
+        }
+
+        @NonNull
+        private static WifiRequest forget(@NonNull String ssid, @Nullable WifiScanResult result) {
+            return new WifiRequest(Type.FORGET, ssid, null, result);
+        }
+
+        @NonNull
+        public Type getType() {
+            return type;
+        }
+
+        @NonNull
+        public String getSsid() {
+            return ssid;
+        }
+
+        public boolean isPending() {
+            return connectResult == null && forgetResult == null;
+        }
+
+        /**
+         * Null while the request is pending, and always null for a FORGET request.
+         */
+        @Nullable
+        public WifiErrorCode getConnectResult() {
+            return connectResult;
+        }
+
+        /**
+         * Null while the request is pending, and always null for a CONNECT request.
+         */
+        @Nullable
+        public WifiScanResult getForgetResult() {
+            return forgetResult;
+        }
+
+    }
+
+    /**
+     * Holds the latest request per ssid. Requests and answers may come from different threads, so
+     * every method is synchronized.
+     */
+    private static final class WifiRequestTracker {
+
+        @NonNull
+        private final Map<String, WifiRequest> requests = new HashMap<>();
+
+        /**
+         * Returns the request that the new one displaces, which withdraw needs if sending fails.
+         */
+        @Nullable
+        synchronized WifiRequest begin(@NonNull WifiRequest request) {
+            return requests.put(request.getSsid(), request);
+        }
+
+        synchronized void withdraw(@NonNull WifiRequest request, @Nullable WifiRequest displaced) {
+            if (remove(request) && displaced != null) {
+                requests.put(displaced.getSsid(), displaced);
+            }
+        }
+
+        /**
+         * Answers that do not match the type of the latest request for the ssid are ignored.
+         */
+        synchronized void answer(@NonNull WifiRequest answered) {
+            WifiRequest current = requests.get(answered.getSsid());
+            if (current != null && current.getType() == answered.getType()) {
+                requests.put(answered.getSsid(), answered);
+            }
+        }
+
+        /**
+         * Removes exactly this instance; a newer request or answer for the same ssid is kept.
+         */
+        synchronized boolean remove(@NonNull WifiRequest request) {
+            if (requests.get(request.getSsid()) != request) return false;
+            requests.remove(request.getSsid());
+            return true;
+        }
+
+        @NonNull
+        synchronized List<WifiRequest> snapshot() {
+            return new ArrayList<>(requests.values());
+        }
+
+    }
+
+    @NonNull
+    private final WifiRequestTracker requestTracker = new WifiRequestTracker();
 
     /**
      * Supplies the request id for each connectHiddenWifi call; onNetworkResult receives a reqId
@@ -215,14 +387,16 @@
 
         @Override
         public void onAckReceived(@NonNull WifiAckCode status) {
-            // Logged at info when status.isOk() holds and at error otherwise; no broadcast
-            // follows.
+            // Logged at info when status.isOk() holds and at error otherwise; receivers get the
+            // same flag.
             log.infoOrError(status.isOk(), "<< BoltWifi onStopWifiScanRsp", status);
+            WifiBroadcastReceiver.sendStopScanRsp(getContext(), getName(), status.isOk());
         }
 
         @Override
         public void onOpResult(@NonNull WifiOpStatus status) {
             log.infoOrError(status.isOk(), "<< BoltWifi onStartWifiScanRsp", status);
+            WifiBroadcastReceiver.sendStartScanRsp(getContext(), getName(), status.isOk());
         }
 
         @Override
@@ -234,6 +408,9 @@
         @Override
         public void onConnectError(@NonNull WifiNetwork wifi, @NonNull WifiErrorCode errorCode) {
             log.info("<< BoltWifi onConnectWifiRsp", wifi, errorCode);
+            // Answers are recorded before the broadcast, so a receiver that calls getWifiRequests
+            // from its hook already finds the result.
+            requestTracker.answer(WifiRequest.connect(wifi.getSsid(), errorCode));
             // Both this callback and onNetworkResult send CONNECT_RSP, so receivers get the same
             // ssid and result shape from either path.
             WifiBroadcastReceiver.sendConnectRsp(getContext(), getName(), wifi.getSsid(), errorCode);
@@ -242,12 +419,14 @@
         @Override
         public void onNetworkResult(int reqId, @NonNull String ssid, @NonNull WifiErrorCode result) {
             log.info("<< BoltWifi onConnectHiddenWifiRsp", ssid, result);
+            requestTracker.answer(WifiRequest.connect(ssid, result));
             WifiBroadcastReceiver.sendConnectRsp(getContext(), getName(), ssid, result);
         }
 
         @Override
         public void onConnectResult(@NonNull WifiNetwork wifi, @NonNull WifiScanResult result) {
             log.info("<< BoltWifi onForgetWifiRsp", wifi, result);
+            requestTracker.answer(WifiRequest.forget(wifi.getSsid(), result));
             // This callback is broadcast as FORGET_RSP, with the ssid taken from the network.
             WifiBroadcastReceiver.sendForgetRsp(getContext(), getName(), wifi.getSsid(), result);
         }
@@ -299,20 +478,49 @@
 
     public boolean connectHiddenWifi(@NonNull String ssid, @NonNull String password) {
         log.info("sendConnectHiddenWifi", ssid);
+        // Recorded before sending, because the answer may arrive before the call returns.
+        WifiRequest request = WifiRequest.connect(ssid, null);
+        WifiRequest displaced = requestTracker.begin(request);
         // Each hidden-network request takes the next id from idProvider, so consecutive calls use
         // different sequence values.
-        return wifiClient.addNetwork(idProvider.nextSequence(), ssid, password);
+        boolean sent = wifiClient.addNetwork(idProvider.nextSequence(), ssid, password);
+        if (!sent) requestTracker.withdraw(request, displaced);
+        return sent;
     }
 
     public boolean connectWifi(@NonNull WifiNetwork wifi, @NonNull String password) {
         log.info("sendConnectWifi", wifi);
-        return wifiClient.connectWithPassword(wifi, password);
+        WifiRequest request = WifiRequest.connect(wifi.getSsid(), null);
+        WifiRequest displaced = requestTracker.begin(request);
+        boolean sent = wifiClient.connectWithPassword(wifi, password);
+        if (!sent) requestTracker.withdraw(request, displaced);
+        return sent;
     }
 
     public boolean forgetWifi(@NonNull WifiNetwork wifi) {
         log.info("sendForgetWifi", wifi);
+        WifiRequest request = WifiRequest.forget(wifi.getSsid(), null);
+        WifiRequest displaced = requestTracker.begin(request);
         // The outcome comes back through onConnectResult and is broadcast as FORGET_RSP.
-        return wifiClient.connect(wifi);
+        boolean sent = wifiClient.connect(wifi);
+        if (!sent) requestTracker.withdraw(request, displaced);
+        return sent;
+    }
+
+    /**
+     * Returns a copy of the latest connect or forget request per network, in no particular order.
+     */
+    @NonNull
+    public List<WifiRequest> getWifiRequests() {
+        return requestTracker.snapshot();
+    }
+
+    /**
+     * Dismisses a request obtained from getWifiRequests. Returns false and changes nothing if a
+     * newer request or an answer has replaced it since.
+     */
+    public boolean clearWifiRequest(@NonNull WifiRequest request) {
+        return requestTracker.remove(request);
     }
 
     public boolean requestWifiStatus() {
